The mosaic editor's drawing state is scattered and rebuilt far more often than needed. The fit between image and view is recomputed, with fresh objects, on every draw. Every touch event inverts a new matrix, works out the block size again and wraps the image in a new canvas. The touch handler also depends on whatever the last draw left behind. Starting an image and clearing it repeat the same reset steps.

I'd like this state prepared once, whenever the image or the view size changes, so that draw and touch only use it. Painting, saving and the public methods should behave as they do today.

Today `onDraw` calls `matrix.setRectToRect` on every frame, allocating two `RectF`s each time, to fit the bitmap centred in the view. `onTouchEvent` then allocates a new `Matrix`, inverts the field `matrix` into it, and recomputes `block` as `Math.max(1, bitmap.getWidth() / BLOCKS)`. For every block it paints, it wraps the bitmap in a `new Canvas(bitmap)`. None of these values depend on the event. They depend only on the bitmap and the view's size, and both change rarely.

There is also a quiet coupling. The touch handler reads `matrix`, but only `onDraw` writes it. If `setImage` swaps in an image of a different shape and a touch arrives before the next frame, the touch is mapped with the old image's fit. That window is small, but the dependency is real and fragile. `setImage` and `clear` also repeat the same reset: assign the bitmap, set `modified` to false, call `invalidate()`.

I want one private method that makes a bitmap the one being edited. It stores the bitmap and creates its `Canvas` once. It computes `block` once, and for a null bitmap it sets `block` to 1 so the field is never zero. It resets `modified`, refreshes the fit and invalidates. `setImage` calls it with the mutable ARGB_8888 copy, exactly as it copies today. `clear` calls it with null. The public signatures of `setImage`, `clear`, `isModified`, `save` and `getImageSize` stay as they are, so the activity that uses this view still compiles and sees the same results.

The fit goes into its own method. It returns early when there is no bitmap. Otherwise it runs the same `setRectToRect` with `ScaleToFit.CENTER` that `onDraw` uses now, and inverts the result into a second field matrix. That method runs when the image changes and from an `onSizeChanged` override, which covers both the first layout and any later resize. `onDraw` then only draws the bitmap with `matrix`. The touch handler only maps the point through the stored inverse and reads the stored `block`.

I considered keeping the recompute in `onDraw` and only caching the inverse. That still leaves touches depending on draw order, and it keeps the per-frame allocations. Updating on the two events that can actually change the fit is simpler and removes the coupling.

Edge cases. If `setImage` runs before layout, `getWidth()` and `getHeight()` are 0 and the destination rectangle is empty. The fit is then degenerate and the inverse may not be updated, but the view cannot receive touches at zero size. `onSizeChanged` fixes the fit as soon as layout happens. Today `onDraw` would run with the same zero size, so nothing is lost. If `bitmap.copy` returns null, the helper treats it like `clear`, which matches the current null check in `onDraw` and `onTouchEvent`. Those null checks stay, and they guard every use of `bitmapCanvas`, which is null exactly when `bitmap` is.

Example one: a view 400 by 800 showing an 800 by 600 image. The fit scales by 0.5 and centres vertically, with the image spanning y from 250 to 550. A touch at (50, 270) maps to image point (100, 40). `block` is 800 / 40 = 20, so left is 100 and top is 40. The 20 by 20 square is painted with the colour at (110, 50). Both the current and the new code give this once a frame has been drawn. The new code also gives it before the first frame after `setImage`.

Example two: a 30-pixel-wide image gives `30 / 40 = 0`, which is clamped to a block of 1. A touch mapping to (-3, 5) fails the `point[0] >= 0` check and paints nothing. The touch still returns true. This is unchanged.

`save` and `getSavePath` are untouched. `save` still writes `bitmap`. Because the stored canvas draws into that same bitmap, every painted block ends up in the saved file just as before.

A test should cover three things. Set an image, give the view a size, send a touch at a known view point, and check that the expected block has the centre pixel's colour and that `isModified()` is true. Call `clear()` and check that touches are ignored and `isModified()` is false. Then call `setImage` with an image of a different shape and send a touch without drawing in between, and check that the new image's fit is used.

@@ -37,9 +37,15 @@
 	}
 
 	private Bitmap bitmap;
+	/** Draws into bitmap; null when there is no image. */
+	private Canvas bitmapCanvas;
+	/** Side of one block in image pixels. */
+	private int block = 1;
 	private String savePath;
 	private boolean modified;
+	/** Image to view, and its inverse, kept up to date with the image and the view size. */
 	private final Matrix matrix = new Matrix();
+	private final Matrix inverse = new Matrix();
 	private final Paint paint = new Paint();
 
 	public MosaicView(Context context, AttributeSet attrs) {
@@ -59,9 +65,7 @@
 
 	/** Starts editing a copy of bitmap (read from path at the given size); null shows nothing. */
 	public void setImage(Bitmap bitmap, String path, MosaicSize size) {
-		this.bitmap = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		modified = false;
-		invalidate();
+		startEditing(bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true));
 	}
 
 	public boolean isModified() {
@@ -86,9 +90,33 @@
 
 	/** Drops the image and its edits. */
 	public void clear() {
-		bitmap = null;
+		startEditing(null);
+	}
+
+	/** Makes bitmap the image being edited, with no edits yet, and fits it in the view. */
+	private void startEditing(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		bitmapCanvas = bitmap == null ? null : new Canvas(bitmap);
+		block = bitmap == null ? 1 : Math.max(1, bitmap.getWidth() / BLOCKS);
 		modified = false;
+		updateMatrix();
 		invalidate();
+	}
+
+	/** Fits the image in the view, keeping its shape, centred. */
+	private void updateMatrix() {
+		if (bitmap == null) {
+			return;
+		}
+		matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		matrix.invert(inverse);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateMatrix();
 	}
 
 	@Override
@@ -96,8 +124,6 @@
 		if (bitmap == null) {
 			return;
 		}
-		matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		canvas.drawBitmap(bitmap, matrix, null);
 	}
 
@@ -107,18 +133,15 @@
 			return false;
 		}
 		// View point to image point.
-		Matrix inverse = new Matrix();
-		matrix.invert(inverse);
 		float[] point = { event.getX(), event.getY() };
 		inverse.mapPoints(point);
-		int block = Math.max(1, bitmap.getWidth() / BLOCKS);
 		int left = (int) point[0] / block * block;
 		int top = (int) point[1] / block * block;
 		if (point[0] >= 0 && point[1] >= 0 && left < bitmap.getWidth() && top < bitmap.getHeight()) {
 			// The block takes the colour of its centre pixel.
 			paint.setColor(bitmap.getPixel(Math.min(left + block / 2, bitmap.getWidth() - 1),
 					Math.min(top + block / 2, bitmap.getHeight() - 1)));
-			new Canvas(bitmap).drawRect(left, top, left + block, top + block, paint);
+			bitmapCanvas.drawRect(left, top, left + block, top + block, paint);
 			modified = true;
 			invalidate();
 		}
